In the saved questions list, an open options menu can end up on the wrong question. If a user opens a row's menu and scrolls before it hides itself, and that row view is reused, the menu appears already open on a question nobody tapped. Its remove entry then acts on that other question.

A row that comes to show a different question must start with its menu closed. If the same question is merely bound again to the same row, its open menu should stay and still hide five seconds after the last tap on the options button.

The options menu is a view inside the row, and its visibility changes in only three situations: a tap on the options button shows it, the delayed `hideOptionsMenu` hides it, and the remove entry hides it. `bind` starts directly with the title and never touches the menu. A `RecyclerView` reuses row views, so whatever visibility the last question left behind is what the next question gets.

Take a row bound to a question with id "q1". The user taps options at 0 s, scrolls, and at 2 s the same holder is bound to "q7". Under the present lines the menu is still `VISIBLE`, and it stays that way on "q7" until the posted hide runs at 5 s. With the new lines, `bind` compares "q7" with the remembered "q1", finds them different and sets the menu to `GONE` before the row shows its new content.

This is worse than a visual glitch, because the click listeners are set again on every bind. The remove entry in that leftover menu therefore already belongs to "q7". A user who opened the menu for "q1" and taps remove gets the dialog for a question they never chose. The dialog probably asks for confirmation, but the user has little reason to suspect that it concerns another question.

The simplest cure would be to hide the menu on every bind. That would also close it when the list rebinds the same question to the same holder, for example after a data refresh, while the user is reaching for the remove entry. At present the menu survives such a rebind, and I want to keep that. So the holder needs to know which question its open menu belongs to, and a nullable `optionsMenuQuestionId` holds that, with null meaning closed.

For the second example, "q1" is opened at 0 s and bound again to the same holder at 2 s. Today the menu stays open and hides at 5 s. With the new lines `data.qid` equals `optionsMenuQuestionId`, so `bind` leaves both the menu and the pending hide alone, and the result is the same. If the list uses a different holder for the refreshed row, that holder starts with a closed menu, which is acceptable.

The remembered id and the visibility must never drift apart, so every change of the menu goes through two small functions, `openOptionsMenu` and `closeOptionsMenu`. The runnable calls the closing one, and so does the remove entry. If the runnable went on setting `GONE` by itself, the id would stay at "q1" after the menu had closed, and the field would no longer mean what its comment says. The five-second delay and the restart on each tap move into `openOptionsMenu` with the same values and the same order of cancelling before posting.

The timer needs some care, because `removeCallbacks` on a view that is not attached to a window does not reach a message that was posted while the view was attached. A recycled row is usually bound before it is attached again, so the cancel inside `closeOptionsMenu` may miss the hide posted for the previous question. I do not want correctness to depend on that cancel, which is why `closeOptionsMenu` also sets the visibility directly.

A hide that slips through this way does no harm. If the menu for "q7" is closed when it fires at 5 s, it closes a closed menu. If the user taps options on "q7" at 4 s, the row is attached by then, so the cancel in `openOptionsMenu` does reach the old message, and the new menu gets its full delay until 9 s. The single shared `Runnable` instance is what makes this work, so it stays a property of the holder.

I also considered clearing the menu when the adapter recycles a holder. That would spread the menu's state over two classes, and every adapter using this holder would have to remember to do it. `bind` is the point where the row takes on a new question, so the decision belongs there. Marking the holder as not recyclable while the menu is open would work too, but it interferes with the list's reuse of views for the sake of a five-second menu.

On the very first bind the remembered id is null, so a question with an id takes the closing path and the menu is set to `GONE`. The layout probably starts with the menu hidden anyway, so this should change nothing on screen, though the layout is worth a quick check. Two questions that both lack an id would compare as equal, but the id is what identifies a saved question, so I do not add a rule for that. The adapter chooses this row through `layoutRes` and builds it through `create`, and the spacing decoration also relies on `layoutRes`; both names and the signature of `bind` stay as they are.

A test should bind one holder to "q1", click options, bind it to "q7" and expect the menu to be `GONE`. A second should bind "q1" twice with the click in between and expect the menu to be `VISIBLE`, then `GONE` once five seconds have passed on the main looper. A third should open the menu on "q7" shortly before the old hide for "q1" is due, with the row attached, and check that the menu survives that moment. Choosing remove should still close the menu at once.

@@ -2,7 +2,8 @@
  * Binds one saved question row in a RecyclerView, showing the optional title and the HTML question
  * text and wiring three debounced click actions. The options button shows a menu that hides itself
  * after a delay, its remove entry opens a removal dialog, and tapping the row opens the question's
- * details fragment in the host activity. Rows are built through Factory.create.
+ * details fragment in the host activity. An open menu belongs to one question, so binding the row
+ * to another question closes it. Rows are built through Factory.create.
  */
 package saved.questions.adapters
 
@@ -29,7 +30,13 @@
     /**
      * Kept as one instance so removeCallbacks can cancel the hide posted by an earlier tap.
      */
-    private val hideOptionsMenu = Runnable { binding.optionsMenu.root.visibility = View.GONE }
+    private val hideOptionsMenu = Runnable { closeOptionsMenu() }
+
+    /**
+     * Id of the question whose options menu is open in this row, null while the menu is closed.
+     * Only openOptionsMenu and closeOptionsMenu change it, together with the menu's visibility.
+     */
+    private var optionsMenuQuestionId: String? = null
 
     private fun toSpanned(html: String): Spanned {
         // API 24 and up takes an explicit mode; older versions only have the single-argument form.
@@ -41,6 +48,12 @@
     }
 
     fun bind(data: SavedSubjectQuestionData, position: Int) {
+        // A recycled row can still show the menu opened for its previous question. A rebind of the
+        // same question keeps the menu, and the hide that is already posted still applies to it.
+        if (data.qid != optionsMenuQuestionId) {
+            closeOptionsMenu()
+        }
+
         if (data.title.isNullOrEmpty()) {
             // INVISIBLE rather than GONE keeps the title's space reserved when there is no title.
             binding.titleTv.visibility = View.INVISIBLE
@@ -53,12 +66,7 @@
 
         // Listeners are set again on every bind, so a recycled row acts on its current item.
         binding.options.setDebouncedClickListener{
-            binding.optionsMenu.root.visibility = View.VISIBLE
-            // Hide the options menu again after five seconds
-            binding.optionsMenu.root.removeCallbacks(hideOptionsMenu)
-            // Cancelling first makes each tap restart the delay, e.g. a second tap at 3 s keeps
-            // the menu until 8 s.
-            binding.optionsMenu.root.postDelayed(hideOptionsMenu, 5000)
+            openOptionsMenu(data.qid)
         }
 
         binding.optionsMenu.removeQuestionLl.setDebouncedClickListener{
@@ -72,7 +80,7 @@
                 (itemView.context as NorraRioActivity).supportFragmentManager,
                 "RemoveSavedItemDialogFragment"
             )
-            binding.optionsMenu.root.visibility = View.GONE
+            closeOptionsMenu()
         }
 
         binding.root.setDebouncedClickListener {
@@ -93,6 +101,31 @@
         }
     }
 
+    /**
+     * Shows the options menu for the given question and hides it again after five seconds.
+     */
+    private fun openOptionsMenu(questionId: String?) {
+        val menu = binding.optionsMenu.root
+        optionsMenuQuestionId = questionId
+        menu.visibility = View.VISIBLE
+        // Cancelling first makes each tap restart the delay, e.g. a second tap at 3 s keeps
+        // the menu until 8 s. It also drops a hide left over from the row's previous question.
+        menu.removeCallbacks(hideOptionsMenu)
+        menu.postDelayed(hideOptionsMenu, 5000)
+    }
+
+    /**
+     * Hides the options menu at once and forgets which question it was opened for.
+     */
+    private fun closeOptionsMenu() {
+        val menu = binding.optionsMenu.root
+        optionsMenuQuestionId = null
+        // While the row is detached this may miss a hide posted earlier. That hide is harmless: it
+        // finds the menu closed, or the next tap on the options button cancels it.
+        menu.removeCallbacks(hideOptionsMenu)
+        menu.visibility = View.GONE
+    }
+
     companion object Factory {
         val layoutRes = R.layout.item_saved_question_list
 
